A path here is meant to be minimal, but nothing in the class checks or enforces that. When paths are collected from series, parallel, bridge or k-out-of-n structures, the result can hold the same path twice in a different order, or a path that wholly contains a shorter one. Either of these inflates bounds and SDP terms. There is also no name-based way to combine or compare two paths without changing one of them. I want a way to reduce a set of paths to the truly minimal ones, plus name-based intersection, difference and union that return new paths and leave the inputs untouched.

The class holds an ordered list of blocks and treats two blocks as the same when their names match. That rule shows up in add, contains, remove, isEqual and isContained. So the class already has the pieces of set comparison by name. isEqual says whether two paths hold the same names in any order. isContained says whether every block of another path is on this one. What it lacks is the step that gives the class its name: taking a group of candidate paths and keeping only the minimal ones.

The need is concrete. Every structural block returns its paths as a MinimalPath array. The series block builds one by appending the first path of each child, and the bridge and parallel blocks assemble arrays of their own. Nothing on the way promises that the arrays hold only minimal paths. Two children can offer the same set of blocks in a different order, or a combination can produce a path that is a superset of another path in the same array. For reliability bounds and for the SDP method, which probably walks every path's blocks, a redundant path adds terms that should not be there. Any caller that wants a clean set has to write the double loop itself, and it is easy to get the tie case wrong.

I want a static method that takes an array of paths and returns a new array with only the minimal ones. A path is dropped when another path in the array is a strict subset of it by name. When several paths hold exactly the same names, the first one is kept and the later ones are dropped. Null entries are skipped. The given array and the paths in it are not changed, and the kept paths keep their given order.

The code offers two obvious ways to build this. One is to sort by compareTo, which orders by ascending size, and then keep each path that does not contain an already kept one. I do not take that route. The class implements the raw Comparable, so sorting a typed list of paths brings unchecked conversions in. Sorting would also reorder the result, and callers may well read position 0 as meaningful, the way the series block reads getMinimalPaths()[0]. Size is also the wrong measure. The constructor and setBlocks copy lists with addAll and do not filter names, so a path can hold a repeated name, and its size then overstates its set of names. Comparing by isContained in both directions works purely on names and is immune to that.

So the plan is a pairwise check. For the candidate at index i, I look at every other non-null path j. If the candidate does not contain all of j's names, j says nothing about it. If it does, then either j lacks some of the candidate's names, which makes j a strict subset and the candidate redundant, or the two hold the same names. In the second case the candidate is dropped only when j comes earlier. This is quadratic in the number of paths, and each containment test is quadratic in path length because contains scans linearly. Path arrays from an RBD are small, so I accept that rather than add hashing by name.

Here is an example. Take the paths [A,B], [A], [B,A], [C]. Today the class offers no single call for this, and a caller that passes the array on as it is keeps all four. Under the new method, [A,B] is dropped because [A] lies wholly on it and lacks B. [A] is kept because no other path is a subset of it. [B,A] is dropped because [A,B] holds the same names and comes earlier, and the check meets that tie before it reaches [A]. [C] is kept. The result is [A], [C], in that order. A second case is just [A,B] and [B,A]. Neither is a strict subset of the other. They tie, so [A,B] is kept as the earlier one and [B,A] is dropped.

Edge cases need a decision. A null array gives an empty array, not an exception, which matches how add and setBlocks treat null. An empty path is contained in every path, because isContained returns true for an empty argument. So an empty path makes every non-empty path redundant, and only the first empty path survives. That is correct for a path set, since an empty path means the system needs nothing to work. I note it in the comment so it does not look like a bug. An array of nulls gives an empty result.

The second half is name-based set operations that return new paths. Today append and removeBlocks both change the path they are called on. removeBlocks is also the odd one out, because it uses the list's own contains and remove, which go by Block.equals and probably by identity unless Block overrides it. I leave removeBlocks as it is, since callers may rely on its behaviour, and add a pointer in its comment to the name-based alternative. I add intersection, difference and union. Each returns a fresh MinimalPath and keeps the receiver's order first.

Intersection collects, in this path's order, the blocks whose names are also on the other path. [A,B,C] with [C,A,D] gives [A,C]. Difference collects the blocks whose names are not on the other path, so the same pair gives [B]. A null argument to difference gives a copy of this path, and a null argument to intersection gives an empty path. Both build through add, so a repeated name in the receiver appears only once in the result. Union copies this path through copyPath and then appends the other. append already skips names that are present and ignores null, so [A,B] with [B,C] gives [A,B,C].

I put union next to copyPath, since it is built on it. Intersection and difference go right after isContained, beside the other set-style comparisons. The reducing method and its private helper go after compareTo, because compareTo is the existing place where paths are weighed against each other. The header comment and the class comment both need a sentence on the new operations, and the header must say that these operations leave their inputs unchanged, unlike append and removeBlocks. No new import is needed, because ArrayList is already imported and is all the helper uses.

Nothing existing changes. add, append, remove, removeBlocks, compareTo and the calculations behave as before, so every current caller gets what it gets today. The existing constructor that takes an ArrayList still copies references, so the new paths share Block objects with their sources. That matches copyPath, and I do not need deep copies for name comparisons.

A test should pin down several things. The four-path example must reduce to [A], [C] in that order. The tie [A,B], [B,A] must keep the first. A null in the array must be skipped, and a null array must give an empty array. An empty path must leave a single empty path. A path with a repeated name, such as one built from the list [A,A,B], must still be dropped by [A]. The returned array must be a new object while the input array stays the same length with the same entries.

For the set operations, a test should check the [A,B,C] and [C,A,D] results for intersection and difference. It should check that both operands keep their sizes afterwards, that union of [A,B] and [B,C] has size three, and that difference with null equals the receiver by isEqual while being a different object.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of blocks that together form one path. Two blocks count as the same when
  * their names match, so add, contains, remove, isEqual and isContained all compare by name.
  * Reliability and availability of the path are the product of each block's own value, as for
- * blocks in series, and compareTo sorts shorter paths first.
+ * blocks in series, and compareTo sorts shorter paths first. intersection, difference and union
+ * also compare by name and return new paths, leaving both operands unchanged, unlike append and
+ * removeBlocks. minimize reduces an array of paths to the minimal ones by name.
  */
 package org.obnotec.tools.rbd.blocks.bounds;
 
@@ -12,6 +14,8 @@
 
 /**
  * A minimal path is a set of blocks system that are needed to a system RBD to work.
+ * A path is only minimal when no other path of the same system lies wholly on it; use
+ * minimize to drop repeated and non-minimal paths from a collected set.
  *
  */
 public class MinimalPath implements Comparable{
@@ -109,6 +113,16 @@
     }
 
     /**
+     * Returns a new path with the blocks of this path followed by those of p whose names are not
+     * yet on it; neither path is changed. [A,B] and [B,C] give [A,B,C]; a null p gives a copy.
+     */
+    public MinimalPath union(MinimalPath p) {
+        MinimalPath result = this.copyPath();
+        result.append(p);
+        return result;
+    }
+
+    /**
      * True when each path contains every block name of the other, whatever the order: [A,B] and
      * [B,A] give true, [A,B] and [A] give false.
      */
@@ -139,6 +153,36 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new path holding, in this path's order, the blocks whose names are also on p;
+     * neither path is changed. [A,B,C] and [C,A,D] give [A,C]; a null p gives an empty path.
+     */
+    public MinimalPath intersection(MinimalPath p) {
+        MinimalPath result = new MinimalPath();
+        if (p == null)
+            return result;
+        for (Block be : blocksOnPath) {
+            if (p.contains(be))
+                result.add(be);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new path holding, in this path's order, the blocks whose names are not on p;
+     * neither path is changed. [A,B,C] and [C,A,D] give [B]; a null p gives a copy of this path.
+     */
+    public MinimalPath difference(MinimalPath p) {
+        if (p == null)
+            return this.copyPath();
+        MinimalPath result = new MinimalPath();
+        for (Block be : blocksOnPath) {
+            if (!p.contains(be))
+                result.add(be);
+        }
+        return result;
     }
 
     public boolean contains(Block b){       
@@ -182,6 +226,41 @@
         else
             return 0;
     }
+
+    /**
+     * Returns a new array with only the minimal paths of the given ones, compared by block name.
+     * A path is dropped when another path is a strict subset of it, or when an earlier path holds
+     * exactly the same names. Null entries are skipped, kept paths stay in their given order, and
+     * neither the array nor its paths are changed. An empty path lies on every path, so when one
+     * is present only the first empty path is kept. A null array gives an empty array.
+     * [A,B], [A], [B,A], [C] give [A], [C].
+     */
+    public static MinimalPath[] minimize(MinimalPath[] paths) {
+        ArrayList<MinimalPath> kept = new ArrayList<MinimalPath>();
+        if (paths == null)
+            return new MinimalPath[0];
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null && !isRedundant(paths, i))
+                kept.add(paths[i]);
+        }
+        return kept.toArray(new MinimalPath[kept.size()]);
+    }
+
+    private static boolean isRedundant(MinimalPath[] paths, int index) {
+        MinimalPath candidate = paths[index];
+        for (int j = 0; j < paths.length; j++) {
+            MinimalPath other = paths[j];
+            if (j == index || other == null)
+                continue;
+            if (!candidate.isContained(other))
+                continue;
+            // other lies wholly on candidate: drop candidate when other is a strict subset,
+            // or when both hold the same names and other comes first.
+            if (!other.isContained(candidate) || j < index)
+                return true;
+        }
+        return false;
+    }
     
     @Override
     public String toString(){
@@ -190,7 +269,7 @@
 
     /**
      * Unlike the name-based methods, this uses the list's contains and remove, which match blocks
-     * by Block.equals.
+     * by Block.equals. For a name-based result that leaves this path unchanged, use difference.
      */
     public void removeBlocks(MinimalPath minimalPath) {
         for(Block b : minimalPath.getBlocks()){
